Push notifications always show the app name as their title, even when the server sends a "title" entry in the data payload. Schools want to send distinct headings, such as a meeting notice or an early dismissal, so the sent title should appear and the app name should remain the fallback.

Today onMessageReceived pulls only the "body" entry from the data map and hands it to showNotification. Both builder paths, the KitKat one and the newer channel-based one, call setContentTitle(getString(R.string.app_name)). That means every notification carries the same heading, and any "title" key the backend puts in the data payload is ignored. Because this service handles data messages itself rather than letting the system render notification payloads, the title has to travel through the data map and be applied here.

I will read an optional "title" from the same data map and pass it into showNotification next to the message. Inside showNotification I will resolve a single contentTitle once, before the version check, and use it in both builders. That keeps the fallback rule in one place and prevents the two branches from drifting apart. I am deliberately not making "title" a trigger for showing a notification. The existing rule that a missing "body" means only logging stays as it is, so a map that has only a title, such as {"title": "Sem texto"}, still produces nothing. showNotification is private, so changing its signature only affects the one call site.

For edge cases, a null title or one that is empty or only whitespace falls back to getString(R.string.app_name), so senders that never set a title see no change. Non-blank titles are used as they are. The BigTextStyle on the newer path only expands the body, so it needs no change. A test should check that {"body": "Reunião de pais amanhã às 8h."} still yields a notification titled with the app name, and that {"title": "Aviso", "body": "Saída antecipada hoje às 11h."} yields one titled "Aviso". Maps with no body should still post nothing.

With the current lines, {"title": "Aviso", "body": "X"} produces a notification titled with the app name and text "X". With the new lines it produces the title "Aviso" and text "X". {"title": "  ", "body": "X"} keeps the app name in both cases.

@@ -58,9 +58,11 @@
             Log.d(AppUtils.getLogTag(), "Message data payload: " + remoteMessage.getData());
             Log.i(AppUtils.getLogTag(), "Chegou no Broadcast");
             String message = (String) remoteMessage.getData().get("body");
+            // Optional "title" entry; showNotification falls back to the app name when it is absent.
+            String title = (String) remoteMessage.getData().get("title");
 
             if (message != null) {
-                showNotification(message);
+                showNotification(title, message);
             }
         }
     }
@@ -95,7 +97,10 @@
         SessionManager.getInstance().setFcmToken(loadToken(activity));
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
+        // Missing or blank titles keep the app name as the notification title.
+        String contentTitle = (title != null && !title.trim().isEmpty())
+                ? title : getString(R.string.app_name);
 
         Log.v(AppUtils.getLogTag(),"Entrou Background Notification 1.5");
         // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK makes a tap open Login as the only
@@ -118,7 +123,7 @@
             // Channels do not exist on API 19 and below, so the "FSF" channel id given to this
             // builder has no effect there.
             mNotificationManager.notify(randomNumber, new NotificationCompat.Builder(this,"FSF")
-                    .setContentTitle(getString(R.string.app_name)) //set Message Title
+                    .setContentTitle(contentTitle) //set Message Title
                     .setContentText(message) //set Message Text
                     .setSmallIcon(R.drawable.icone) //set Notification Icon
                     .setAutoCancel(true) // set Notification Flag Type as AutoCancel
@@ -134,7 +139,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "my_channel_01");
             mBuilder.setSmallIcon(R.drawable.icone_notificacao);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icone));
-            mBuilder.setContentTitle(getString(R.string.app_name));
+            mBuilder.setContentTitle(contentTitle);
             mBuilder.setContentText(message);
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             mBuilder.setOngoing(false);
